The buy-tea order summary formats its amounts inconsistently. The tea subtotal goes through `MoneyFormatter.formatMoney`, while the two payable totals go through `formatMoneyWithCents`. Judging by the names, an order whose subtotal has cents, such as 99.90, probably shows the subtotal without its cents while the totals below show them. The subtotal then seems not to match the total it adds up to.

All three amounts on this screen should be formatted the same way, with cents. The amount sent to payment should stay exactly as it is today.

When the screen is bound, three prices are written into the same `total_price` template. The tea subtotal, `teaTotalPrice`, is passed through `MoneyFormatter.formatMoney`. The order total and the bottom-bar total, both `actualPaid`, are passed through `MoneyFormatter.formatMoneyWithCents`. The comment above those lines records the split but does not justify it. The subtotal and the payable total describe the same purchase, so they should not follow different formatting rules.

From the formatter names, `formatMoney` most likely drops or rounds away the fractional part, and `formatMoneyWithCents` keeps it. I have not confirmed this inside the formatter, and it still has to be checked. The split is only harmless if `formatMoney` never loses information. Its existence as a separate method suggests that it does.

Take an order where `teaTotalPrice` and `actualPaid` are both "99.90", with no other charges. Today the subtotal line holds whatever `formatMoney("99.90")` gives, probably the whole-yuan figure. Both total lines hold `formatMoneyWithCents("99.90")`. After the change, all three lines hold the `total_price` template filled with `formatMoneyWithCents("99.90")`, so they read identically. For a whole amount such as "128", the subtotal and totals should match before and after, except that the subtotal now uses the with-cents style the totals already use.

Switching the two totals to `formatMoney` would also make the lines agree. It would do so in the wrong direction, because the payable amount must show exactly what is charged, cents included. Changing `MoneyFormatter` itself is also out. It is shared, and other screens probably depend on `formatMoney` behaving as it does. The fix belongs in this fragment's own binding.

The smallest correct change swaps one method name on the subtotal line. However, the three statements are near copies of one another, and the inconsistency probably crept in through that copying. I will route all three through one private helper. The helper fills `R.string.total_price` with `MoneyFormatter.formatMoneyWithCents(amount)` and returns the string. The three `setText` calls then differ only in the view and the amount. A future edit cannot give one price a different formatter without doing so on purpose.

The comment above the price block currently says the subtotal uses `formatMoney` and the totals use `formatMoneyWithCents`. That stops being true, so it will say instead that all three prices share the same formatting. The unit-label logic for `buyNumberView` just above stays as it is, with its own comment.

There are a few edge cases. When the ConfirmOrder extra is missing, `teaTotalPrice` stays null. It will now reach `formatMoneyWithCents(null)` instead of `formatMoney(null)`. `actualPaid` is already null in that case and already goes through `formatMoneyWithCents`, so this adds no new kind of input for that method. It still needs checking that it handles null the same way `formatMoney` did. The pay button is untouched: `onClick` still passes the raw `actualPaid` string and the stored `orderId` to `PayActivity.start`. The charged amount cannot change, and only displayed text differs. The helper is private, so nothing outside the fragment is affected. `ConfirmOrderActivity` still creates the fragment through `newInstance()` exactly as before.

A test should bind the fragment with a ConfirmOrder whose tea subtotal and paid amount are both an amount with cents, such as "99.90". It should then assert that `tv_tea_total_money`, `tv_total_money` and `tv_total_money_bottom` hold identical text. A second case with different subtotal and paid amounts should check that each line shows its own value with cents. A third case with the parcel missing should pin down that the subtotal now renders the same way the totals already do.

@@ -75,14 +75,19 @@
             buyNumberView.setText(new StringBuilder().append(buyCount).append(
                     application.getString(R.string.slice)));
         }
-        // The tea subtotal uses formatMoney while both payable totals use formatMoneyWithCents,
-        // and all three go into the same total_price template.
-        teaTotalView.setText(String.format(application.getString(R.string.total_price),
-                MoneyFormatter.formatMoney(teaTotalPrice)));
-        totalView.setText(String.format(application.getString(R.string.total_price),
-                MoneyFormatter.formatMoneyWithCents(actualPaid)));
-        totalBottomView.setText(String.format(application.getString(R.string.total_price),
-                MoneyFormatter.formatMoneyWithCents(actualPaid)));
+        // The tea subtotal and both payable totals share the same formatting, so a subtotal with
+        // cents reads the same as the total it adds up to.
+        teaTotalView.setText(formatTotalPrice(teaTotalPrice));
+        totalView.setText(formatTotalPrice(actualPaid));
+        totalBottomView.setText(formatTotalPrice(actualPaid));
+    }
+
+    /**
+     * Fills the total_price template with the amount formatted with cents.
+     */
+    private String formatTotalPrice(String amount) {
+        return String.format(application.getString(R.string.total_price),
+                MoneyFormatter.formatMoneyWithCents(amount));
     }
 
     @Override
